A FirebaseError can only be shown through toString, which is a debugging form such as "FirebaseError(code=400, message=..., status=...)" and prints "null" for every missing field. Code that shows a failed request to a user or in a log line needs a short, readable summary. That summary should skip absent parts and still say something sensible when the error body carries no fields at all.

The class holds the three optional parts of an error body: a numeric code, a message and a status. All three may be null, and the masked constructor forces any field whose bit is missing to null. The only text the class produces is toString, which always prints all three labels and their values, nulls included. That is good for debugging but not for display. Every place that wants to show the failure would have to write its own null checks and its own format, and those copies would drift apart.

I want one method on the error itself, describe, that builds the text from whichever fields are present. The format is "status (code): message". The status comes first because it is the symbolic name. The code goes in parentheses. The message follows a colon. Each separator is written only when something already stands before it, so a missing status does not leave a stray space and a lone message does not start with ": ". If nothing at all was written, the method returns "unknown error". A blank string would be useless to show to anyone.

I leave toString alone. Other code may rely on its exact form, and it is the right output for debugging. A static helper elsewhere would also work, but the data and the knowledge of which parts can be missing belong to this class. The fields are public finals, so callers could do this themselves, but that is the duplication I want to avoid. The method is not a property and takes no part in the serializer's encode or decode paths, so the wire format, equals and hashCode stay as they are. I also add a sentence to the class header comment so it mentions the summary.

Examples: with code 400, message "Request contains an invalid argument." and status "INVALID_ARGUMENT", toString today gives "FirebaseError(code=400, message=Request contains an invalid argument., status=INVALID_ARGUMENT)". describe gives "INVALID_ARGUMENT (400): Request contains an invalid argument.". If only the message is present, toString still prints "code=null" and "status=null", while describe gives just the message. An error built with mask 0 has every field null, and describe returns "unknown error".

One edge case is empty strings. An empty status is present but writes nothing, so the length check keeps the code from getting a leading space, and the result is "(400)". An empty message after a status and code still adds ": " and nothing after it. I accept that, because the server sent an empty message explicitly. Tests should pin down the full three-part form, each single-field form, the all-null fallback, and a case where the masked constructor drops a value that was passed in, for example mask 5 with a message argument. That last case shows describe reads the stored field and not the argument.

@@ -2,7 +2,8 @@
  * Serializable error body with three fields that may each be null: a numeric code, a message and a
  * status. There is no required-field check. The masked constructor used by deserialization sets
  * any field whose bit is absent to null. equals compares the fields with Checks.areEqual, and
- * hashCode counts each null field as zero.
+ * hashCode counts each null field as zero. describe gives a short readable summary built only from
+ * the fields that are present.
  */
 package v7;
 
@@ -84,6 +85,34 @@
         return result4;
     }
 
+    /**
+     * Builds a one-line description for showing the error to a user or in a log line. Present parts
+     * appear as "status (code): message"; absent parts are left out, and an error whose three fields
+     * are all null describes itself as "unknown error".
+     */
+    public String describe() {
+        StringBuilder m = new StringBuilder();
+        if (this.status != null) {
+            m.append(this.status);
+        }
+        if (this.code != null) {
+            if (m.length() > 0) {
+                m.append(' ');
+            }
+            m.append('(').append(this.code).append(')');
+        }
+        if (this.message != null) {
+            if (m.length() > 0) {
+                m.append(": ");
+            }
+            m.append(this.message);
+        }
+        if (m.length() == 0) {
+            return "unknown error";
+        }
+        return m.toString();
+    }
+
     public String toString() {
         StringBuilder m = new StringBuilder();
         m.append("FirebaseError(code=").append(this.code).append(", message=");
